The trip-tips editor ignores a second tap on the same button within 200 ms, but a quick tap on a different button still goes through. Tapping the map preview and the guide preview almost together opens both screens, and a back tap right after a preview tap also closes the editor. The 200 ms throttle should cover all of an editor's buttons together, while separate editors stay independent.

The throttle compares the current time with `lastClickTime`, and `lastClickTime` is a plain field that starts at 0 in every `TripTipsClickListener`. The action code is fixed at construction, so one listener serves one action. The editor creates a listener inline with action 2 for `btnPreviewExport`, and its other buttons probably get their own listeners in the same way. Each button therefore has its own clock, and a tap handled by one listener is unknown to the others.

Suppose the action 1 listener records a handled tap at 50000 ms, and the user hits the action 2 button at 50120 ms for the first time. Today the action 2 listener subtracts its own 0 and gets 50120, so the guide preview opens as well as the map preview. With a time shared by the editor's listeners, the difference is 120, which is below 200, so the second tap is ignored. A second tap on the action 1 button at 50120 ms is ignored both before and after, because that listener already has 50000 as its last time.

The value has to live outside the listener instance, and the constructor should keep its signature because the fragment calls it with itself and an action code. A single `Long` in the companion object would be the shortest fix, but it would tie together editors that have nothing to do with each other. Every listener already holds its fragment, so I key the time by `fragment` instead. `lastClickTime` stays as a property with the same name and type, now reading and writing the entry for that fragment. The code in `onClick` that uses it needs no change, and a missing entry reads as 0, so the first click in a new editor behaves as it does now.

A static map keyed by fragments could keep closed editors in memory, so I use a `WeakHashMap`. Its values are only numbers and never refer back to the fragment, so an entry can go once nothing else holds the editor. Click listeners run on the main thread, so the map needs no locking. One small side effect is that a listener created again for the same fragment no longer starts from 0 but continues from the editor's last handled click, which is what a throttle per editor should do. The header comment, the property's comment and the one above `onClick` all have to describe the new scope.

A test should build two listeners with actions 1 and 2 on the same fragment, click both within 200 ms and expect only the first to start a screen. It should repeat this with action 0 as the second click and expect the editor to stay open. It should also check that a click on a listener of a different fragment still goes through straight away, and that the second button works again once the 200 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * Handles the trip-tips editor's clicks, with the behaviour chosen by the action code given at
- * construction. Each listener instance keeps its own last-click time, so the 200 ms throttle
- * applies per instance, and the time is recorded only after a click is handled. The navigation
+ * construction. All listeners created for the same editor fragment share one last-click time, so
+ * the 200 ms throttle applies across that editor's buttons: a quick tap on a second button cannot
+ * open another screen or finish the editor on top of the first action. Different editors do not
+ * affect each other. The time is recorded only after a click is handled. The navigation
  * actions start ContainerActivity, whose start-destination extra selects the screen to show, and
  * pass the trip id along with action-specific arguments.
  */
@@ -17,17 +19,31 @@
 import com.seldevex.v.R
 import com.seldevex.v.ui.ContainerActivity
 import com.seldevex.v.ui.details.CreateOrEditTripTipsFragment
+import java.util.WeakHashMap
 
 class TripTipsClickListener(
     private val fragment: CreateOrEditTripTipsFragment,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * Time of the last handled click for each editor. The keys are weak, so an entry does not
+         * keep a closed editor in memory. Used on the main thread only.
+         */
+        private val lastClickTimes = WeakHashMap<CreateOrEditTripTipsFragment, Long>()
+    }
+
     /**
-     * Starts at zero, so the first click passes once elapsed realtime is at least 200 ms.
+     * Last handled click on any button of this editor. Reads as zero until there is one, so the
+     * first click passes once elapsed realtime is at least 200 ms.
      */
-    private var lastClickTime = 0L
+    private var lastClickTime: Long
+        get() = lastClickTimes[fragment] ?: 0L
+        set(value) {
+            lastClickTimes[fragment] = value
+        }
 
-    // Clicks within 200 ms of the last handled one are ignored
+    // Clicks within 200 ms of the last one handled for the same editor are ignored
     override fun onClick(view: View) {
         // Action 0 finishes the screen. Action 1 opens the map preview for the selected day. Any
         // other value opens the guide's preview (the editor's 预览导出 button).
